A new rack can only be placed as empty: placing always shows a 0 note, whatever the rack actually holds. When a rack that already carries blades is put down again (moved with the wrench, or rebuilt from saved data), its note, and so the count read back from it, says 0. This lasts until something else happens to push the real count. Callers should be able to place a rack with a known number of blades in one step, so the block is right from the moment it exists. Out-of-range counts should be handled the same way updates handle them.

Today the creation path has a single shape: `place(Block)` sets the block to NOTE_BLOCK without physics, applies note 0 with the PIANO instrument, and writes the NBT flag that marks the block as a rack. The only way to make the note reflect a real blade count is a later call to `updateNote`. In the rest of the program that happens from the manager, which first checks `isRack` and then calls `updateNote(block, bladeCount)`. So every rack starts its life claiming to be empty, whatever it holds.

For a genuinely new rack that is correct. It is wrong for the other callers of `place`. The wrench listener calls `DSURackBlock.place(placed)` when it puts a rack down, and the plugin's main class also calls `place(block)`, probably while restoring racks. In both cases the rack can already hold blades. Between `place` and the next manager update, `getBladeCount` reads the note id and returns 0. Anything that asks the block for its count in that gap gets a wrong answer, and players see an empty-looking rack. The tests rely on `getBladeCount` mirroring the note exactly, so the note is the source of truth for that read.

What is missing is a way to say "place a rack that holds N blades". I will add a second `place` that takes the blade count and does the same three steps: set the type, apply the note, mark the rack. The note becomes the clamped count instead of 0. The existing `place(Block)` keeps its meaning and delegates with a count of 0, so the wrench listener and main class behave exactly as before until someone chooses to pass a count.

One alternative the code suggests is to leave `place` alone and have callers follow it with `updateNote`. That works, but it writes the block data twice and splits one logical action in two. It also leaves a moment where the block is a rack with the wrong note. Another option is to have `place` read the current note before overwriting it and keep it. That only helps when the target block was already a note block with a meaningful note, which is not the case for a freshly set block. A fresh NOTE_BLOCK starts from the default note, so there is nothing useful to preserve. An explicit count from the caller is the only reliable input.

Clamping has to be identical to the update path. Otherwise placing with a count and updating with the same count could give different notes. `updateNote` currently inlines `Math.max(0, Math.min(bladeCount, MAX_BLADES))`. Rather than copy that expression, I will move it into a small private helper in the internals section. Both `updateNote` and the new `place` will use it. The range stays 0 to `MAX_BLADES`, which is 5. That also matters for `new Note(note)`, which only accepts ids 0 to 24. An unclamped caller value could otherwise throw out of `applyNote` halfway through placement, after the type is set but before the rack is marked.

Edge cases: a negative count clamps to 0, giving the same block the one-argument `place` produces. A count above 5 clamps to 5. With count 0 the new method behaves exactly like today's `place`. `updateNote` keeps its early return when the block is not a NOTE_BLOCK; only the clamping expression moves into the helper, so its results are unchanged. The order of steps inside placement stays the same: type, then note, then NBT mark. `markRack` still swallows NBT failures as before.

Two examples. Under the current lines, placing a rack that holds 3 blades goes through `place(block)`. The note is 0, and `getBladeCount(block)` returns 0 until the manager calls `updateNote(block, 3)`. Under the new lines, `place(block, 3)` applies note 3, and `getBladeCount(block)` returns 3 immediately. A call like `place(block, 9)` yields note 5 and a count of 5, and `place(block, -2)` yields note 0. In each case this matches what `updateNote(block, 9)` or `updateNote(block, -2)` would produce on an existing rack.

Nothing else in this class needs to change for this. `isRack` still depends only on the block type and the NBT flag. `getBladeCount` still reads the note id directly. The class comment stating that the note follows the blade count stays true and gains a line saying a rack can be placed with its blades already counted. The Javadoc of the one-argument `place` still describes an empty rack with a 0 note, which remains accurate because it delegates with 0. Later, the wrench listener and the restore code can switch to the two-argument form where they know the count. That belongs to those files and is not required for existing calls to keep compiling and behaving the same.

A test should pin down four things. After placing with 2, `getBladeCount` returns 2 without any `updateNote` call. Placing with 0 gives the same block state as the one-argument `place`. Placing with a value above the maximum reads back as `MAX_BLADES`. Placing with a negative value reads back as 0. It is also worth asserting that the rack flag is set after the counted placement, so identification does not regress. The existing cases that drive counts through `updateNote` and read 0, 1 and 2 back must still pass, because the clamping they go through is the same expression moved into one place.

@@ -14,6 +14,8 @@
  *
  * <h3>Implementazione: NOTE_BLOCK</h3>
  * La nota (strumento PIANO) segue il numero di blade (0-5).
+ * Un rack puo' essere piazzato direttamente con le blade gia' installate,
+ * cosi' la nota e' corretta fin dalla creazione.
  *
  * <h3>Identificazione come "rack"</h3>
  * The "is a rack block" (to distinguish it from a vanilla note
@@ -31,8 +33,18 @@
     // ── Creation ──────────────────────────────────────────────────────────
     /** Placing a new empty rack: set the NOTE_BLOCK and a 0-note. */
     public static void place(Block block) {
+        place(block, 0);
+    }
+
+    /**
+     * Places a rack that already holds {@code bladeCount} blades (e.g. a rack
+     * moved with the wrench or restored from saved data), so its note matches
+     * its content right away instead of showing 0 until the next update.
+     * The count is clamped to 0-{@link #MAX_BLADES}.
+     */
+    public static void place(Block block, int bladeCount) {
         block.setType(Material.NOTE_BLOCK, false);
-        applyNote(block, 0);
+        applyNote(block, clampBlades(bladeCount));
         markRack(block);
     }
 
@@ -42,7 +54,7 @@
      */
     public static void updateNote(Block block, int bladeCount) {
         if (block.getType() != Material.NOTE_BLOCK) return;
-        applyNote(block, Math.max(0, Math.min(bladeCount, MAX_BLADES)));
+        applyNote(block, clampBlades(bladeCount));
     }
 
     /** Estrae il numero di blade dalla nota corrente. */
@@ -73,6 +85,11 @@
 
     // ── Internali ────────────────────────────────────────────────────────
 
+    /** Riporta un numero di blade nell'intervallo 0-{@link #MAX_BLADES}. */
+    private static int clampBlades(int bladeCount) {
+        return Math.max(0, Math.min(bladeCount, MAX_BLADES));
+    }
+
     private static void applyNote(Block block, int note) {
         if (!(block.getBlockData() instanceof NoteBlock nb)) return;
         nb.setInstrument(Instrument.PIANO);
